The rating prompt has no way to let the user opt out after seeing it repeatedly. The preferences declare a key for showing a "turn off" option on the prompt, but nothing reads or writes it. Nothing records how many times the prompt has actually appeared, so there is no basis for deciding when to offer the opt-out. We want the stored preferences to track real appearances of the prompt. After a couple of them, the prompt should be allowed to offer turning itself off. Accepting that offer should silence the prompt for good in a single step.

Today isShowRate does three things. It returns false straight away when the force-hide flag is set. Otherwise it reads the stored counter under KEY_NUMBER_SHOW_RATE. When that counter is non-zero and divisible by Config.NUMBER_SHOW_RATE, it resets the counter to 0 and returns true. In every other case it increments the counter and returns false. The only thing persisted is the position inside the current cycle, so once a cycle completes there is no trace that the prompt was ever shown.

The class also declares KEY_SHOW_TURN_OFF_RATE, and no method touches it. Its name says what it is for: a flag telling the rating prompt whether to offer a "turn off" choice. Because the class never records how many times the prompt has come up, there is nothing to drive that flag. A dialog that wanted to offer the opt-out only to users who have already dismissed the prompt a few times would have to keep its own count somewhere else. That would split the rating state across two places.

I want the count of real appearances to live next to the existing rating state, under a new key. The moment to bump it is the branch of isShowRate that returns true, because that branch is the only point where the class tells a caller to show the prompt. MainActivity calls isShowRate in an else-if and probably shows the dialog whenever it gets true. So counting at that branch matches what the user actually sees, as long as the caller keeps honouring the result.

I considered keeping a separate counter that just never resets, and deriving the appearance count from it by dividing by the cycle length. I reject that. The cycle length comes from Config and may change between releases, and then the derived number would jump. A direct appearance count stays meaningful regardless of the cycle length. I also considered adding the threshold to Config next to NUMBER_SHOW_RATE. But this change stays within this one class, so the threshold becomes a private constant, NUMBER_RATE_SHOWN_BEFORE_TURN_OFF, set to 2.

When isShowRate hits its true branch it calls a private markRateShown. That method reads the appearance count, adds one and puts it. When the new value reaches the threshold, it also puts KEY_SHOW_TURN_OFF_RATE as true, and then commits once. The class keeps one Editor for its whole life, so putting both values on mEditor and calling commit a single time writes them together. Going through two public setters would commit twice. The flag is only ever switched on here, never off, so once the threshold has been reached a later appearance cannot hide the opt-out again.

Callers get isShowTurnOffRate and setShowTurnOffRate, in the same shape as the existing isForceHideRate/setForceHideRate pair. They read and write the boolean with a default of false. There is also getNumberRateShown, so a dialog or a test can inspect the count. The last piece is turnOffRate, the action the dialog should take when the user accepts the opt-out. It puts KEY_FORCE_HIDE_RATE as true, clears the turn-off flag and sets the appearance count back to 0, all in one commit. Clearing the flag and count means that if force-hide were ever lifted again through setForceHideRate(false), the prompt would have to earn the opt-out from scratch instead of offering it at once. Plain setForceHideRate keeps its current meaning, and DialogRate's existing call to it behaves exactly as before.

Here is a worked example with N standing for Config.NUMBER_SHOW_RATE. Start from a fresh install and call isShowRate repeatedly. Calls one to N store 1 to N and return false. Call N+1 finds N, resets the counter and returns true. Under the present code nothing else is stored. Under the new code that call also stores 1 under the appearance key, and the turn-off flag stays false because 1 is below 2. After another N+1 calls the prompt comes up a second time. The appearance count becomes 2, the flag becomes true, and isShowTurnOffRate now returns true. The sequence of true and false results from isShowRate is identical in both versions, so MainActivity sees no difference in when the prompt appears.

Now suppose force-hide is set. isShowRate returns false before reading either counter. markRateShown is never reached, so neither the cycle counter nor the appearance count moves. That matches the existing comment's promise that force-hide does not move the counter. I extend that comment to say the appearance count is left alone as well.

Existing installs have no value under the new key, and getInt with a default of 0 treats them as never having seen the prompt. This is not strictly true for users who already saw it under the old code. It only means they see it at most twice more before the opt-out appears. That is harmless, and I prefer it to guessing a number from the cycle counter. The stored format of the existing keys does not change: KEY_NUMBER_SHOW_RATE, KEY_FORCE_HIDE_RATE and KEY_RATED keep their names and types. The new key name and KEY_SHOW_TURN_OFF_RATE hold an int and a boolean respectively.

The header comment at the top of the class describes what isShowRate does, so it needs a sentence about counting appearances and raising the turn-off flag. The doc comment on isShowRate also needs to say that the appearance count grows on the true branch and that the flag is raised once the threshold is reached. Otherwise both comments would understate what the method now writes.

Wiring the dialog is a separate step. DialogRate probably needs to read isShowTurnOffRate to decide whether to show the extra choice, and to call turnOffRate when it is picked. That still has to be checked when the dialog is touched. Nothing in this class forces a caller to use the new methods, and every current call compiles and returns what it does today.

A test against a real or in-memory SharedPreferences should pin down four things. First, with force-hide off, exactly the (N+1)th call returns true and getNumberRateShown goes from 0 to 1, with isShowTurnOffRate still false. Second, the second true result brings the count to 2 and turns the flag on. Third, with force-hide on, neither counter moves no matter how many calls are made. Fourth, after turnOffRate, isForceHideRate is true, isShowTurnOffRate is false, getNumberRateShown is 0 and isShowRate returns false. One more check is worth having: the ad counter behind isShowAds stays independent of all of this, since it uses its own key and none of the new code touches it.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file holding the text size, ad and rating counters, and the
  * rating flags. A single Editor is created in the constructor and reused. Every setter commits
  * synchronously before it returns. isShowAds and isShowRate advance a stored counter on each call
- * and report true once per cycle.
+ * and report true once per cycle. isShowRate also counts how often the rating prompt has actually
+ * come up and, once that count reaches NUMBER_RATE_SHOWN_BEFORE_TURN_OFF, switches on the flag
+ * that lets the prompt offer to be turned off for good.
  */
 package vn.valrolio.wevan.database;
 
@@ -20,6 +22,8 @@
     private static final String KEY_FORCE_HIDE_RATE = "key_force_hide_rate";
     private static final String KEY_SHOW_TURN_OFF_RATE = "key_show_turn_off_rate";
     private static final String KEY_SHOW_ADS = "key_show_ads";
+    private static final String KEY_NUMBER_RATE_SHOWN = "key_number_rate_shown";
+    private static final int NUMBER_RATE_SHOWN_BEFORE_TURN_OFF = 2;
     private SharedPreferences mShare;
     private SharedPreferences.Editor mEditor;
 
@@ -63,15 +67,17 @@
     }
 
     /**
-     * Force-hide returns false without moving the counter. Otherwise, with N as NUMBER_SHOW_RATE,
+     * Force-hide returns false without moving either counter. Otherwise, with N as NUMBER_SHOW_RATE,
      * the call that finds N resets the counter and returns true, so the prompt comes on every
-     * (N+1)th call.
+     * (N+1)th call. Each true result also adds one to the count of prompts shown, and once that
+     * count reaches NUMBER_RATE_SHOWN_BEFORE_TURN_OFF the turn-off option is switched on.
      */
     public boolean isShowRate() {
         if (isForceHideRate()) return false;
         int number = getNumberShowRate();
         if (number != 0 && number % Config.NUMBER_SHOW_RATE == 0) {
             setNumberShowRate(0);
+            markRateShown();
             return true;
         }
         number++;
@@ -88,12 +94,40 @@
         mEditor.commit();
     }
 
+    /**
+     * Called when the user accepts the offer to turn the rating prompt off. Hides the prompt for
+     * good and clears the turn-off flag and the shown count in a single commit.
+     */
+    public void turnOffRate(){
+        mEditor.putBoolean(KEY_FORCE_HIDE_RATE,true);
+        mEditor.putBoolean(KEY_SHOW_TURN_OFF_RATE,false);
+        mEditor.putInt(KEY_NUMBER_RATE_SHOWN,0);
+        mEditor.commit();
+    }
+
     public int getNumberShowRate(){
         return mShare.getInt(KEY_NUMBER_SHOW_RATE,0);
     }
 
     public void setNumberShowRate(int number){
         mEditor.putInt(KEY_NUMBER_SHOW_RATE,number);
+        mEditor.commit();
+    }
+
+    public int getNumberRateShown(){
+        return mShare.getInt(KEY_NUMBER_RATE_SHOWN,0);
+    }
+
+    /**
+     * Records one more appearance of the rating prompt and, once enough have been seen, allows the
+     * prompt to offer turning itself off. Both values go out in one commit.
+     */
+    private void markRateShown(){
+        int shown = getNumberRateShown() + 1;
+        mEditor.putInt(KEY_NUMBER_RATE_SHOWN,shown);
+        if (shown >= NUMBER_RATE_SHOWN_BEFORE_TURN_OFF) {
+            mEditor.putBoolean(KEY_SHOW_TURN_OFF_RATE,true);
+        }
         mEditor.commit();
     }
 
@@ -105,4 +139,16 @@
         mEditor.putBoolean(KEY_RATED,isRated);
         mEditor.commit();
     }
+
+    /**
+     * True once the rating prompt has come up often enough that it may offer to be turned off.
+     */
+    public boolean isShowTurnOffRate(){
+        return mShare.getBoolean(KEY_SHOW_TURN_OFF_RATE,false);
+    }
+
+    public void setShowTurnOffRate(boolean isShowTurnOffRate){
+        mEditor.putBoolean(KEY_SHOW_TURN_OFF_RATE,isShowTurnOffRate);
+        mEditor.commit();
+    }
 }
